On the withdrawal screen, a receipt method that the server marks as chosen is taken as the current one even when it is not bound. The user then sees an unusable method on the label and confirming is refused with "请先选择到账方式!", although another method is bound and ready. An unbound method should never count as chosen. A bound method marked as chosen should win, then a bound one sent with the withdrawal data, then the first bound one in the list, and "未绑定" should appear only when none of these exists. Label, receipt dialog and confirm check should agree.

The current receipt method lives in three places at once: the text in bankCodeTv, the current receipt inside accountArrivalDialogFm, and the receipt_method held by result. canPost looks at the last of these and accepts it only if it is present and its is_binding is not zero. Everything that sets a method automatically ought to respect the same rule, and today it does not.

The clearest failure is in onGetWithdrawalWayListSuccess. Its first loop takes every receipt whose is_choose is 1 and writes it to the label, the dialog and result, without looking at is_binding. It also sets isChose. The later default, which picks the first bound receipt, runs only when isChose is false. So a mark on an unbound receipt both installs a method that cannot be used and switches off the very step that would replace it.

Take a list of two receipts and withdrawal data without a method. A has is_choose 1 and is_binding 0; B has is_choose 0 and is_binding 1. Under the present lines A goes to all three holders, isChose becomes true, and B makes isBind true. The "未绑定" branch is skipped because isBind is true, and the default branch is skipped because isChose is true. The screen settles on A, and confirming ends in "请先选择到账方式!" while B sits there bound.

Order can cause the same trouble. If B is bound and marked, and A follows it in the list, marked but unbound, the last mark wins and A overwrites B. A perfectly valid choice is lost only because of where the other entry stands. The same overwrite hits a bound method that arrived with the withdrawal data.

The fix is to decide first and write afterwards. The loop collects two candidates among bound receipts only: the last one with is_choose 1, and the first one of any kind. If there is a marked one it is used and the method is finished. Otherwise a bound receipt already in result stays. Otherwise the first bound one becomes the default, and if there is none the label says "未绑定". With A and B as above, the marked candidate is empty, result has nothing usable, and B is selected. In the second example B is the only marked candidate, so B wins regardless of order.

A smaller repair would be to set isChose only for bound receipts and leave the rest. That would let the default run for the first example, but the loop would still write A to the label, dialog and result before anything corrected it, and it would still destroy a bound method that came with the withdrawal data. Loosening canPost is no answer either, because a receipt that is not bound has nothing to receive the money.

The list objects also carry the mark themselves, and the present default sets is_choose to 1 on the receipt it picks. If the unbound A kept its own 1, two entries would be marked. I therefore clear the mark on unbound receipts in the loop, and hand the list to accountArrivalDialogFm.setData after that. The dialog probably uses is_choose to show which row is selected, so giving it a cleaned list is safer than correcting entries behind it. Setting the data still comes before setting the current receipt, as it does now.

onGetWithDrawalSuccess has a related mismatch. It fills the label when the binding id is greater than zero, but passes the receipt to the dialog when the id is anything other than zero, and neither test asks whether the receipt is bound. A receipt with id -3 moves the dialog and leaves the label alone. A receipt with id 0 that counts as bound passes the check in canPost, yet neither the label nor the dialog learns about it. One condition, the bound rule, should govern both.

For that reason I want the rule and the write in one place each. isBound expresses what canPost already demands, and canPost calls it too, so the automatic choice and the confirm check cannot drift apart again. useReceipt writes the label, the dialog and result together. It keeps the check that result is loaded, because the list callback makes the same check today before touching it. updateBankUI only forwards to setReceiptUI and has no purpose once this exists.

One detail of the bound rule needs a decision. The list code compares is_binding with 1, whereas canPost compares it with 0. I take the canPost version. A receipt with some other non-zero value is accepted at confirm today, so it makes sense for it to be eligible as a default too. The server probably sends only 0 and 1, in which case the two forms mean the same thing. Using the stricter one would risk dropping a marked receipt that the screen currently accepts.

There is a short moment between the two responses. If the withdrawal data brings an unbound receipt with a positive id, its name goes on the label today; afterwards the label keeps whatever it had until the list arrives. I accept that, since the list request is sent at the end of the same callback and its answer settles the label. Should that request fail, confirming is still refused, because result holds an unbound receipt and canPost checks it. Clearing the label in between would make "未绑定" flash for users who do have a bound method.

When nothing is bound at all, the visible result stays "未绑定" and confirming is still refused. The difference is that an unbound marked receipt is no longer copied into the dialog or result, and its mark is cleared. If the list has no bound entry but the withdrawal data names a bound one, that one stays. The present code does the same when no list entry is marked, so I am extending an existing preference and not inventing one.

As far as I know, the screen is started with a plain intent that carries no receipt, so on opening, the automatic choice depends entirely on these two responses. Nothing that starts the screen needs to adapt. No request parameter changes name or form either; what can differ is which method is current when the user goes on to confirm, and that is the point of the work.

A test should drive the two callbacks with small lists and check label, dialog and result together. The cases worth pinning are an unbound marked receipt beside a bound unmarked one, a bound marked receipt followed by an unbound marked one, two bound marked receipts where the last still wins, and a list with nothing bound. One more should send a bound receipt with the withdrawal data and mark only an unbound one in the list, expecting the first to survive. A bound receipt with binding id 0 should reach both the label and the dialog. Null entries in the list should continue to be skipped.

@@ -305,8 +305,7 @@
      */
     private boolean canPost(String withdrawalStr) {
 
-        // The method counts as usable only when it is present and its is_binding is not zero.
-        if (!(result.getReceipt_method() != null && result.getReceipt_method().is_binding() != 0)) {
+        if (!isBound(result.getReceipt_method())) {
             showToast("请先选择到账方式!");
             return false;
         }
@@ -435,10 +434,10 @@
         // Remaining is balance minus withdrawn. With 1000 and 250 it shows "¥ 750.00".
         leftMoneyTv.setText(String.format("¥ %.2f", result.getInfo().getDivided_count() - result.getInfo().getWithdraw_amount()));
 
-        // The label is filled only for a positive binding id. Below, any non-zero id is passed to
-        // the dialog.
-        if (result.getReceipt_method() != null && result.getReceipt_method().getBinding_id() > 0) {
-            updateBankUI();
+        // The label and the dialog both follow the receipt sent with the data, but only a bound
+        // one. For any other, the method list requested below settles the choice.
+        if (isBound(result.getReceipt_method())) {
+            useReceipt(result.getReceipt_method());
         }
 
         // %d accepts only integer types, so these three getters must return integers or format
@@ -451,9 +450,6 @@
 
         withdrawalNumEt.setHint(String.format("请输入提款金额(最少%s元)", MathUtil.subZeroAndDot(result.getInfo().getLimit_less())));
         updateProBar(result.getInfo().getWithdraw_amount() / result.getInfo().getDivided_count());
-        if (result.getReceipt_method() != null && result.getReceipt_method().getBinding_id() != 0) {
-            accountArrivalDialogFm.setCurReceipt(result.getReceipt_method());
-        }
         // This is the same enable rule as the text watcher, run again because a reload can change
         // the monthly figures.
         if (result.getInfo().getTotal_withdrawal() >= result.getInfo().getWithdrawal_max() || StringUtils.isEmpty(withdrawalNumEt.getText().toString())) {
@@ -470,8 +466,23 @@
         getPresenter().getWithdrawalWayList();
     }
 
-    private void updateBankUI() {
-        setReceiptUI(result.getReceipt_method());
+    /**
+     * A receipt counts as usable only when it is present and its is_binding is not zero.
+     */
+    private boolean isBound(Receipt receipt) {
+        return receipt != null && receipt.is_binding() != 0;
+    }
+
+    /**
+     * Makes receipt the current one in the label, the receipt dialog and result together, so what
+     * is shown, checked and sent stays the same method.
+     */
+    private void useReceipt(Receipt receipt) {
+        setReceiptUI(receipt);
+        accountArrivalDialogFm.setCurReceipt(receipt);
+        if (result != null) {
+            result.setReceipt_method(receipt);
+        }
     }
 
     private void setReceiptUI(Receipt curReceipt) {
@@ -537,26 +548,32 @@
             return;
         }
 
-        // First pass: each receipt with is_choose 1 becomes current, so if several are marked the
-        // last one wins. The pass also records whether any receipt is bound.
-        accountArrivalDialogFm.setData(result.getList());
-        boolean isBind = false, isChose = false;
+        // An unbound receipt never counts as chosen, so its mark is cleared before the dialog gets
+        // the list. Among the bound ones the last with is_choose 1 wins, and the first bound one
+        // is remembered as the default.
+        Receipt chosen = null, firstBound = null;
         for (Receipt receipt : result.getList()) {
             if (receipt == null) {
                 continue;
             }
 
+            if (!isBound(receipt)) {
+                receipt.set_choose(0);
+                continue;
+            }
+
+            if (firstBound == null) {
+                firstBound = receipt;
+            }
             if (receipt.is_choose() == 1) {
-                setReceiptUI(receipt);
-                accountArrivalDialogFm.setCurReceipt(receipt);
-                if (this.result != null) {
-                    this.result.setReceipt_method(receipt);
-                }
-                isChose = true;
-            }
-            if (1 == receipt.is_binding()) {
-                isBind = true;
-            }
+                chosen = receipt;
+            }
+        }
+        accountArrivalDialogFm.setData(result.getList());
+
+        if (chosen != null) {
+            useReceipt(chosen);
+            return;
         }
 
         // Nothing after this point runs until withdrawal data has loaded.
@@ -564,26 +581,20 @@
             return;
         }
 
+        // The list marks no usable receipt, so a bound one sent with the withdrawal data stays.
+        if (isBound(this.result.getReceipt_method())) {
+            return;
+        }
+
         //默认没有绑定任何提现方式
-        if ((this.result.getReceipt_method() == null || this.result.getReceipt_method().is_binding() == 0) && !isBind) {
+        if (firstBound == null) {
             bankCodeTv.setText("未绑定");
             return;
         }
 
-        //默认没选择任何提现方式, 默认选择到账方式第一个已绑定的
-        if ((this.result.getReceipt_method() == null || this.result.getReceipt_method().is_binding() == 0) && isBind && !isChose) {
-            for (Receipt receipt : result.getList()) {
-                if (receipt != null && 1 == receipt.is_binding()) {
-                    receipt.set_choose(1);
-                    setReceiptUI(receipt);
-                    accountArrivalDialogFm.setCurReceipt(receipt);
-                    if (this.result != null) {
-                        this.result.setReceipt_method(receipt);
-                    }
-                    return;
-                }
-            }
-        }
+        //默认没选择可用的提现方式, 默认选择到账方式第一个已绑定的
+        firstBound.set_choose(1);
+        useReceipt(firstBound);
     }
 
     @Override
